The results gauge accepts any float through GaugeView.setValues, including NaN or an infinity, which is what a ratio over zero questions produces. Such a value has no arc to draw. The gauge should show empty in that case, while finite values keep working as before.

GaugeView.setValues hands its three arguments straight to animateProgress, so whatever float the caller computes becomes the gauge's progress. Float division in Kotlin does not throw on a zero divisor: 0f / 0f is NaN and 3f / 0f is positive infinity. A score computed over an empty set of questions can therefore arrive here as a value that describes no arc. I have not checked what animateProgress does with it, but an animation towards NaN probably never reaches a meaningful position, so the gauge should not be given one.

I want to handle this in setValues, because it is the point where a computed score becomes a gauge value. Clamping with coerceIn looks tempting but does not solve it: every comparison with NaN is false, so coerceIn returns NaN unchanged. It would also need an upper bound, and nothing here says whether the gauge counts to 1 or to 100. Testing isFinite avoids both problems, and zero means an empty gauge on either scale.

With the present code, setValues(start, Float.NaN, end) calls animateProgress(start, NaN, end); afterwards it calls animateProgress(start, 0.0, end). A value of 0.75 is passed as 0.75 both before and after. Both infinities also become zero, because a count divided by nothing is no more a full score than a missing one. Finite values outside the expected range, such as a negative one, still pass through, since I have no basis here for choosing limits. I keep the expression body so that the function's inferred return type still follows animateProgress.

Two comments stop being accurate: the file header says that each extension is a plain getter or a forwarding call, and the KDoc above valuePaint says "Forwarding only" about setValues as well. Both need to mention the exception. A test should pin down the value that animateProgress receives for NaN, for each infinity and for an ordinary finite value, and check that the two colours keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies aliases, small state holders and extension properties that give existing classes the
  * member names the dispatchers read. Each extension is a plain getter or a call that forwards to
- * the real member. Nothing here holds state of its own except SelectExamState's mutable fields, so
- * renaming a target member only means updating its line here.
+ * the real member; only GaugeView.setValues adjusts an argument on the way, to keep a value that is
+ * not finite out of the gauge. Nothing here holds state of its own except SelectExamState's mutable
+ * fields, so renaming a target member only means updating its line here.
  */
 package app.ui.callbacks
 
@@ -71,12 +72,19 @@
 /** The screen can be left: its done button is enabled. */
 val OnboardingChoosePlanFragment.canContinue: Boolean get() = binding?.doneButton?.isEnabled == true
 
-/** The gauge's value arc, set from a start colour, the value and an end colour. */
-fun GaugeView.setValues(startColor: Int, value: Float, endColor: Int) = animateProgress(startColor, value, endColor)
+/** The gauge value that stands for an empty arc. */
+private const val EMPTY_GAUGE_VALUE = 0f
 
 /**
- * Forwarding only: valuePaint reads progressPaint, and setValues keeps animateProgress's argument
- * order of start colour, value, end colour.
+ * The gauge's value arc, set from a start colour, the value and an end colour. A ratio over zero
+ * questions is NaN or infinite and has no arc, so the gauge is set to empty for it.
+ */
+fun GaugeView.setValues(startColor: Int, value: Float, endColor: Int) =
+    animateProgress(startColor, if (value.isFinite()) value else EMPTY_GAUGE_VALUE, endColor)
+
+/**
+ * valuePaint only reads progressPaint. setValues above keeps animateProgress's argument order of
+ * start colour, value, end colour, and passes every finite value on unchanged.
  */
 val GaugeView.valuePaint: Paint get() = progressPaint
 
